The per-frame animation bookkeeping in InsetsAnimationCallbackWrapper is harder to follow than it needs to be. The wrapper map and both animation lists are raw collections, so elements need casts, and the two lists stay null until the first onProgress call, which has to branch on that. Simplify this so the compiler knows the element types and onProgress no longer treats the first frame specially. What the delegate receives must stay the same: same wrappers, reverse order, current fractions, read-only list. It is fine for animationList and insetsList to be empty rather than null before the first frame, and to be no longer reassignable.

The class keeps three collections: animationMap, which ties a platform animation to its wrapper, and the pair animationList and insetsList, where the second is an unmodifiable view of the first. All three are declared raw. The price shows up wherever an element comes out: getWrapper casts the result of the map lookup to InsetsAnimationWrapper, and onProgress casts each element of the platform list to WindowInsetsAnimation. Nothing in those declarations tells a reader, or the compiler, what belongs inside.

The second source of noise is the lazy setup. Both list fields start as null, and onProgress checks animationList on every call. The first call allocates the list and wraps it in the view; every later call takes the other branch and clears it. The two fields therefore have an unwritten rule that they are either both null or both set. The cause is simply that they are filled in at first use, although neither depends on anything that only the first frame knows, apart from list.size() as an initial capacity.

That capacity is the one argument for the lazy form, and I think it is a weak one. An ArrayList grows by itself and keeps its storage across clear(), so any growth happens early and is not repeated for frames of the same size. In exchange for dropping the hint I can create both lists with the callback object, make them final, and let every frame run the same code. An instance that never sees a frame now carries an empty list and a view, which is a small cost.

I considered allocating a fresh list per frame, which would also remove the branch. That would give the delegate a new list every time and create garbage during an animation, whereas the present code deliberately reuses one backing list. Keeping the reuse is both cheaper and closer to today: from the first frame on, the delegate is handed the same view object each time, and it always shows the current frame. For getWrapper I also thought about computeIfAbsent, but the existing get, null check and put are already clear once the cast is gone, so I keep that shape and only shorten the local name to wrapper, the name onProgress already uses.

With the setup gone, what remains in onProgress is two separate jobs: refilling the list with the current wrappers, and converting insets on the way to the delegate and back. I move the first into a private method, refillAnimationList, so the clear and the add sit together in one place. The loop index there becomes i, because a variable called size that counts down to zero is misleading. The wrapper local moves inside the loop, since no value is carried from one pass to the next.

Take a first frame with the list [A, B], where A has fraction 0.25 and B has 0.5. Today animationList is null, so a list with capacity 2 is created and wrapped, the loop visits B and then A, sets 0.5 and 0.25 on their wrappers, and the delegate sees [wrapper B, wrapper A]. With the new lines the list already exists and is empty, clear() does nothing, and the same loop gives the same two wrappers in the same order with the same fractions.

Now take a second frame with only [A] at 0.75. Today the else branch clears the two old entries and the loop adds wrapper A with 0.75, so the view reads [wrapper A]. The new code clears and refills in exactly the same way. An empty platform list gives an empty view in both forms, on the first frame as well as later. A null list still fails with a NullPointerException at the call to size(), before the delegate is reached.

There are two differences that other code could notice. Before the first frame, animationList and insetsList are empty instead of null, and since they become final, nothing outside can assign them. Both fields are public, so it still has to be checked that no other class assigns them or uses null to mean that no frame has arrived; I think that is unlikely, because onProgress itself sets them. The type arguments should not disturb callers that treat the fields as raw, as a raw use of a typed collection still compiles.

Declaration order matters now. The initializer of insetsList reads animationList, so the backing list has to be declared first; with the present order the view would be built around null and the constructor would throw. I swap the two and say why in a comment. The header comment also needs a small touch so that it describes a list that lives as long as the callback. The typed parameter of onProgress matches the platform declaration, which takes a list of WindowInsetsAnimation, so it remains a valid override.

A test should pin the delegate's view across two frames: [A, B] and then [A], checking order, fractions and that the list object is the same both times. It should also check that the delegate cannot add to that list, that the wrapper for A is the same instance in both frames, and that insetsList is empty on a newly built callback. The order check matters most, because the reversal is the easiest thing to lose when a loop like this is moved.

@@ -2,8 +2,8 @@
  * Adapts platform WindowInsetsAnimation callbacks to an InsetsDelegate that works with
  * InsetsAnimationWrapper objects. Each platform animation gets one wrapper, kept in animationMap
  * from its first callback until onEnd removes it, so onPrepare, onStart, onProgress and onEnd all
- * pass the same wrapper instance. onProgress reuses one backing list across frames and shows it to
- * the delegate only through an unmodifiable view.
+ * pass the same wrapper instance. One backing list lives as long as the callback: onProgress refills
+ * it on every frame and shows it to the delegate only through an unmodifiable view.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     public final InsetsDelegate delegate;
-    public final HashMap animationMap = new HashMap();
-    public List insetsList;
-    public ArrayList animationList;
+    public final HashMap<WindowInsetsAnimation, InsetsAnimationWrapper> animationMap = new HashMap<>();
+    // Wrappers of the latest frame, refilled by onProgress. Empty before the first frame.
+    public final ArrayList<InsetsAnimationWrapper> animationList = new ArrayList<>();
+    // Read-only view of animationList. It must be declared after the list it wraps.
+    public final List<InsetsAnimationWrapper> insetsList = Collections.unmodifiableList(this.animationList);
 
     public InsetsAnimationCallbackWrapper(InsetsDelegate delegate) {
         // The delegate's dispatch mode is handed to the platform Callback constructor.
@@ -32,12 +34,12 @@
      * same object.
      */
     public final InsetsAnimationWrapper getWrapper(WindowInsetsAnimation windowInsetsAnimation) {
-        InsetsAnimationWrapper insetsAnimationWrapper = (InsetsAnimationWrapper) this.animationMap.get(windowInsetsAnimation);
-        if (insetsAnimationWrapper == null) {
-            insetsAnimationWrapper = new InsetsAnimationWrapper(windowInsetsAnimation);
-            this.animationMap.put(windowInsetsAnimation, insetsAnimationWrapper);
+        InsetsAnimationWrapper wrapper = this.animationMap.get(windowInsetsAnimation);
+        if (wrapper == null) {
+            wrapper = new InsetsAnimationWrapper(windowInsetsAnimation);
+            this.animationMap.put(windowInsetsAnimation, wrapper);
         }
-        return insetsAnimationWrapper;
+        return wrapper;
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
@@ -54,26 +56,8 @@
     }
 
     @Override // android.view.WindowInsetsAnimation.Callback
-    public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        InsetsAnimationWrapper wrapper;
-        // The first frame creates the backing list and its read-only view. Later frames clear and
-        // refill the same list, so insetsList always reflects the current frame.
-        if (this.animationList == null) {
-            ArrayList arrayList = new ArrayList(list.size());
-            this.animationList = arrayList;
-            this.insetsList = Collections.unmodifiableList(arrayList);
-        } else {
-            this.animationList.clear();
-        }
-        // Walks the platform list from last to first, so [A, B] reaches the delegate as [wrapper
-        // B, wrapper A]. Each wrapper first gets the animation's current fraction.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            wrapper = getWrapper(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            wrapper.impl.setFraction(fraction);
-            this.animationList.add(wrapper);
-        }
+    public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
+        refillAnimationList(list);
         // Insets are converted to the compat type for the delegate, and its result is converted
         // back to the platform type.
         return this.delegate.onProgress(InsetsCompat.fromPlatform(null, windowInsets), this.insetsList).toPlatform();
@@ -89,4 +73,19 @@
         // BoundsHelper.prepare.
         return BoundsHelper.createBounds(started.lower.toPlatform(), started.upper.toPlatform());
     }
+
+    /**
+     * Clears and refills animationList, so its view insetsList always reflects the current frame.
+     * Walks the platform list from last to first, so [A, B] reaches the delegate as [wrapper B,
+     * wrapper A]. Each wrapper first gets the animation's current fraction.
+     */
+    private void refillAnimationList(List<WindowInsetsAnimation> animations) {
+        this.animationList.clear();
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimation windowInsetsAnimation = animations.get(i);
+            InsetsAnimationWrapper wrapper = getWrapper(windowInsetsAnimation);
+            wrapper.impl.setFraction(windowInsetsAnimation.getFraction());
+            this.animationList.add(wrapper);
+        }
+    }
 }
